The friend list's action buttons act on the wrong friend when rows shift while a request is running. Each handler takes the row's bind-time position and looks the friend up again inside the request and its result callback. If another row is removed first, the result can remove a different friend, read the wrong friend's safedel flag when charging personnel, or fail with an index error. Every action should stay tied to the friend whose button was tapped.

The remaining-friends label should also be worked out the same way in every mode. After a cancelled application it can currently show a negative number.

Every button in getView is wired in the same shape. The listener captures the final position from bind time. The click starts doWeakAsync. The Callable resolves the friend with mData.get(position) to get the uid. The result callback resolves it again to remove the row with mData.remove(mData.get(position)). The mode 1 delete callback also reads safedel through the same lookup to decide whether 5 or 3 personnel are deducted. So the friend is looked up up to four times, at four different moments, and only the first lookup is tied to the tap.

The existing comment in mode 0 leans on notifyDataSetChanged rebinding rows so that listeners pick up new positions. That only protects future clicks. It does nothing for a request already in flight, whose Callable and callbacks still hold the old position. The dialog doWeakAsync shows probably narrows the window, but the Callable probably runs off the UI thread. More importantly, nothing in these lines stops two requests from being outstanding, or stops a list mutation from landing between click and result.

Here is a concrete case in mode 2 with rows [A, B, C]. The user cancels A (position 0) and then B (position 1). A's result arrives first, removes A and leaves [B, C]. B's callback then runs mData.remove(mData.get(1)), which removes C. B stays on screen with its application already cancelled on the server. If the user had tapped C (position 2) second instead, its callback would call mData.get(2) on a two-element list and throw IndexOutOfBoundsException. In mode 1 the same drift is worse. The deduction reads getSafedel from whatever friend now sits at the position, so deleting a week-inactive friend can cost 5 personnel instead of 3, or the reverse.

The fix is to resolve the friend once, at click time, into a final Friend local inside each onClick. The Callable and the callbacks then close over that object instead of position. The uid sent to FriendsAPI, the safedel check and the row removal all refer to the tapped friend, however the list changed meanwhile. I do this in every handler that starts a request: apply in mode 0, delete in mode 1, cancel in mode 2, and accept and refuse in mode 3. In mode 1 the capture happens before the confirmation dialog, so the warning text and the later deduction read the same friend's flag.

Removal also has to stop depending on position. I add a private removeFriend(Friend) that walks mData and removes the first element identical to the captured friend using remove(int), then calls notifyDataSetChanged. Matching by identity rather than by equals is deliberate. The captured object is the exact element that was in the list, and identity cannot match a different friend that happens to compare equal. If the friend is already gone, nothing is removed and the list is simply redrawn, which replaces the index exception with a no-op. In the A, B, C example, B's callback now removes B and leaves [C].

Another option would be to keep positions and disable every button while a request runs. That adds state to the holder and still leaves the Callable reading the list off the UI thread, so capturing the object is both smaller and more correct. Remembering a uid and searching by uid would also work. But the raw list's elements are cast to Friend everywhere, and holding the object lets the safedel check reuse it directly.

While rewriting these callbacks, the repeated bookkeeping gets in the way. Each callback spells out the same cast chain from mActivity to DefaultApplication to getCurrentUser().getUserNetInfo() several times. The remaining-friends label is rebuilt in four places. Three of them clamp a negative allowance to 0. The mode 2 cancel callback concatenates the raw difference instead, so with a level 5 user and 6 friends after the decrement it shows 5/10*5+5-6 = -1 where every other path would show 0. I fold this into three helpers. currentApplication() does the cast. changeFriendNum(int delta) adjusts the friend count. updateLeftFriendsLabel() computes level/10*5+5 minus the friend count and clamps at 0. Mode 2 therefore now shows 0 in that case, which is the one visible text change. A level 23 user with 12 friends still sees 3, as before.

The order of effects in each callback stays as it was, with one small exception. Removal and redraw now happen together inside removeFriend. In mode 0 success and in mode 3 refuse, notifyDataSetChanged therefore runs before the counters and label are written rather than after. Both run synchronously on the same callback, so the screen ends in the same state. The comment in the refuse handler that describes the old order has to be rewritten.

In mode 1, the friend-count decrement, the label, the taskp and alltaskp deductions and changeTopUserInfo keep their order, and the row is removed last as before. The deduction expressions keep their shape, value minus del_emply_num, falling back to 0 when that would go negative. Only the receiver chain is shortened to currentApplication(). I do not assume a type for getTaskp, getAlltaskp or getFriendNum. The helpers just pass the same arithmetic through the existing setters, so whatever numeric type they use still works.

The send-message buttons and the avatar click are left alone. They read mData.get(position) synchronously at click time, after the latest rebind, so they cannot drift. The row binding after the switch is also untouched. Comments that claimed position is safe because of rebinding, or that described the remove(Object) behaviour, are replaced with ones that describe capturing the friend.

There are a few edge cases. If the adapter is closed while a request runs, mData and mActivity are null, and the callbacks fail just as they do today. I am not adding guards for that because it is a separate concern. If the server returns a code that keeps the row, such as 0 or -4 in mode 0 or an unknown code in mode 3 accept, nothing is removed, exactly as before. The raw-list casts and the @SuppressWarnings annotations stay where they are. remove(int) on the raw list raises no new warning.

A test should start with three friends in mode 2. It should fire two cancel clicks, complete the second request first, and then assert that each callback removed its own friend and that the list ends with only the third friend left, without an exception. A second test in mode 1 should mix a safedel 1 friend and a safedel 0 friend, shift the list before the delete result arrives, and check that taskp drops by 3 for the inactive friend. A third should check the label shows 0, not a negative number, after a cancel that leaves the friend count above the allowance.

@@ -95,6 +95,59 @@
 		// Row ids are plain positions, so an id refers to a different friend once a row above it
 		// is removed.
 		return position;
+	}
+
+	/**
+	 * The application of the activity this adapter was built with, which holds the current user.
+	 */
+	private DefaultApplication currentApplication() {
+		return (DefaultApplication) ((FriendActivity) mActivity).getApplication();
+	}
+
+	/**
+	 * Adjusts the current user's friend count by delta, e.g. +1 after an application is sent and
+	 * -1 after a friend or an application is dropped.
+	 */
+	private void changeFriendNum(int delta) {
+		currentApplication().getCurrentUser().getUserNetInfo()
+				.setFriendNum(currentApplication().getCurrentUser().getUserNetInfo()
+						.getFriendNum() + delta);
+	}
+
+	/**
+	 * Rewrites the activity's remaining-friends label. Allowed friends grow by 5 every 10 levels
+	 * from a base of 5, e.g. level 23 gives 23/10*5+5 = 15; with 12 friends the label shows 3,
+	 * and a negative result is shown as 0 in every mode.
+	 */
+	private void updateLeftFriendsLabel() {
+		int left_friend_num = (currentApplication().getCurrentUser().getUserNetInfo()
+				.getLevel() / 10 * 5 + 5)
+				- currentApplication().getCurrentUser().getUserNetInfo().getFriendNum();
+		((FriendActivity) mActivity)
+				.getLeft_friends_num()
+				.setText(
+						Html
+								.fromHtml("还可添加："
+										+ "<font color='yellow'>"
+										+ (left_friend_num < 0 ? 0
+										: left_friend_num)
+										+ "</font>"));
+	}
+
+	/**
+	 * Removes the given friend from the list by identity and redraws the rows. The friend is the
+	 * one captured when its button was clicked, so rows that moved or vanished while the request
+	 * was running cannot make another friend disappear; when it is already gone nothing is
+	 * removed.
+	 */
+	private void removeFriend(Friend friend) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == friend) {
+				mData.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,10 +212,10 @@
 				holder.primaryButton.setText("加好友");
 				holder.primaryButton.setOnClickListener(new View.OnClickListener() {
 
-					// position is the final value captured at bind time; after a removal,
-					// notifyDataSetChanged rebinds the rows so the listeners capture the new
-					// positions.
+					// The friend is resolved once at click time, so the request and its result
+					// act on the tapped friend even if other rows are removed meanwhile.
 					public void onClick(View v) {
+						final Friend friend = (Friend) mData.get(position);
 						((FriendActivity) mActivity).doWeakAsync(mActivity,
 								false, R.string.general_please_wait,
 								R.string.loading,
@@ -174,10 +227,9 @@
 										// Runs the request with the current user's session ID; the
 										// Integer result code goes to the callback below.
 										return new FriendsAPI(
-												((DefaultApplication) ((FriendActivity) mActivity).getApplication()).getCurrentUser().getUserNetInfo()
+												currentApplication().getCurrentUser().getUserNetInfo()
 														.getSessionID())
-												.ApplyFriend(((Friend) mData
-														.get(position)).getUid());
+												.ApplyFriend(friend.getUid());
 									}
 
 								}, new Callback<Integer>() {
@@ -190,49 +242,12 @@
 										// only; any other code does nothing.
 										switch (data) {
 											case 1:
-												// With a raw list, get returns Object, so this calls
-												// remove(Object) and deletes the first equal
-												// element, not remove(int).
-												mData
-														.remove(mData.get(position));
-												((DefaultApplication) ((FriendActivity) mActivity)
-														.getApplication())
-														.getCurrentUser()
-														.getUserNetInfo()
-														.setFriendNum(
-																((DefaultApplication) ((FriendActivity) mActivity)
-																		.getApplication())
-																		.getCurrentUser()
-																		.getUserNetInfo()
-																		.getFriendNum() + 1);
-												// Allowed friends grow by 5 every 10 levels from a
-												// base of 5, e.g. level 23 gives 23/10*5+5 = 15;
-												// with 12 friends the label shows 3, and a negative
-												// result is shown as 0.
-												int left_friend_num = (((DefaultApplication) ((FriendActivity) mActivity)
-														.getApplication())
-														.getCurrentUser()
-														.getUserNetInfo()
-														.getLevel()
-														/ 10 * 5 + 5)
-														- ((DefaultApplication) ((FriendActivity) mActivity)
-																.getApplication())
-																.getCurrentUser()
-																.getUserNetInfo()
-																.getFriendNum();
-												((FriendActivity) mActivity)
-														.getLeft_friends_num()
-														.setText(
-																Html
-																		.fromHtml("还可添加："
-																				+ "<font color='yellow'>"
-																				+ (left_friend_num < 0 ? 0
-																				: left_friend_num)
-																				+ "</font>"));
-												// Redraws the list after the row removal so the
-												// remaining rows are rebound with their shifted
-												// positions.
-												notifyDataSetChanged();
+												// Removes the friend the application was sent to,
+												// whatever row it sits in by now, then counts the
+												// application against the allowance.
+												removeFriend(friend);
+												changeFriendNum(1);
+												updateLeftFriendsLabel();
 												break;
 											// A zero result deliberately leaves the row and
 											// counters unchanged.
@@ -244,16 +259,12 @@
 																mActivity).show();
 												break;
 											case -2:
-												mData
-														.remove(mData.get(position));
-												notifyDataSetChanged();
+												removeFriend(friend);
 												Toast.makeText(mActivity, "你们已经是好友了",
 														Toast.LENGTH_LONG).show();
 												break;
 											case -3:
-												mData
-														.remove(mData.get(position));
-												notifyDataSetChanged();
+												removeFriend(friend);
 												Toast
 														.makeText(mActivity, "您已经申请过了",
 																Toast.LENGTH_LONG)
@@ -298,11 +309,14 @@
 
 					@SuppressWarnings("unchecked")
 					public void onClick(View v) {
+						// Captured before the dialog opens, so the warning, the request and the
+						// deduction all refer to the same friend.
+						final Friend friend = (Friend) mData.get(position);
 						Spanned mMsg = Html
 								.fromHtml("删除该好友将损失5名探险人员,对方损失3名探险人员,你确定要删除该好友吗?");
 						// A safedel value of 1 switches to the milder warning, and the same flag
 						// later picks the 3 instead of 5 personnel deducted.
-						if (((Friend) mData.get(position)).getSafedel() == 1) {
+						if (friend.getSafedel() == 1) {
 							mMsg = Html
 									.fromHtml("对方一周未登陆,删除该好友只损失3名探险人员,确定要删除该好友吗?。");
 						}
@@ -325,13 +339,10 @@
 													public Integer call()
 															throws IOException {
 														return new FriendsAPI(
-																((DefaultApplication) ((FriendActivity) mActivity)
-																		.getApplication()).getCurrentUser()
+																currentApplication().getCurrentUser()
 																		.getUserNetInfo()
 																		.getSessionID())
-																.deleteFriend(((Friend) mData
-																		.get(position))
-																		.getUid());
+																.deleteFriend(friend.getUid());
 													}
 
 												}, new Callback<Integer>() {
@@ -343,78 +354,37 @@
 														// Only result 1 changes local state; any other code
 														// shows the failure toast and keeps the row.
 														if (data == 1) {
-															((DefaultApplication) ((FriendActivity) mActivity)
-																	.getApplication())
-																	.getCurrentUser()
-																	.getUserNetInfo()
-																	.setFriendNum(
-																			((DefaultApplication) ((FriendActivity) mActivity)
-																					.getApplication())
-																					.getCurrentUser()
-																					.getUserNetInfo()
-																					.getFriendNum() - 1);
-															// Recomputed with the friend count already
-															// decremented, e.g. level 15 and 7 friends after the
-															// delete gives 15/10*5+5-7 = 3.
-															int left_friend_num = (((DefaultApplication) ((FriendActivity) mActivity)
-																	.getApplication())
-																	.getCurrentUser()
-																	.getUserNetInfo()
-																	.getLevel()
-																	/ 10
-																	* 5 + 5)
-																	- ((DefaultApplication) ((FriendActivity) mActivity)
-																			.getApplication())
-																			.getCurrentUser()
-																			.getUserNetInfo()
-																			.getFriendNum();
-															((FriendActivity) mActivity)
-																	.getLeft_friends_num()
-																	.setText(
-																			Html
-																					.fromHtml("还可添加："
-																							+ "<font color='yellow'>"
-																							+ (left_friend_num < 0 ? 0
-																							: left_friend_num)
-																							+ "</font>"));
-															// This reads safedel from the row before the removal
-															// further down, because afterwards the same position
-															// points at a different friend.
+															// The label is recomputed with the friend count
+															// already decremented, e.g. level 15 and 7 friends
+															// after the delete gives 15/10*5+5-7 = 3.
+															changeFriendNum(-1);
+															updateLeftFriendsLabel();
+															// safedel comes from the friend captured at click
+															// time, so it belongs to the deleted friend even if
+															// other rows moved while the request ran.
 															int del_emply_num = 5;
-															if (((Friend) mData
-																	.get(position))
-																	.getSafedel() == 1) {
+															if (friend.getSafedel() == 1) {
 																del_emply_num = 3;
 															}
-															((DefaultApplication) ((FriendActivity) mActivity)
-																	.getApplication())
-																	.getCurrentUser()
+															currentApplication().getCurrentUser()
 																	.getUserNetInfo()
 																	.setTaskp(
-																			((DefaultApplication) ((FriendActivity) mActivity)
-																					.getApplication())
-																					.getCurrentUser()
+																			currentApplication().getCurrentUser()
 																					.getUserNetInfo()
 																					.getTaskp()
-																					- del_emply_num >= 0 ? ((DefaultApplication) ((FriendActivity) mActivity)
-																					.getApplication())
+																					- del_emply_num >= 0 ? currentApplication()
 																					.getCurrentUser()
 																					.getUserNetInfo()
 																					.getTaskp()
 																					- del_emply_num
 																					: 0);
-															((DefaultApplication) ((FriendActivity) mActivity)
-																	.getApplication())
-																	.getCurrentUser()
+															currentApplication().getCurrentUser()
 																	.getUserNetInfo()
 																	.setAlltaskp(
-																			((DefaultApplication) ((FriendActivity) mActivity)
-																					.getApplication())
-																					.getCurrentUser()
+																			currentApplication().getCurrentUser()
 																					.getUserNetInfo()
 																					.getAlltaskp()
-																					- del_emply_num >= 0 ? ((DefaultApplication) ((FriendActivity) mActivity)
-																					.getApplication())
+																					- del_emply_num >= 0 ? currentApplication()
 																					.getCurrentUser()
 																					.getUserNetInfo()
 																					.getAlltaskp()
@@ -422,10 +392,7 @@
 																					: 0);
 															((FriendActivity) mActivity)
 																	.changeTopUserInfo();
-															mData
-																	.remove(mData
-																			.get(position));
-															notifyDataSetChanged();
+															removeFriend(friend);
 														} else {
 															Toast
 																	.makeText(
@@ -475,6 +442,7 @@
 				holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
+						final Friend friend = (Friend) mData.get(position);
 						((FriendActivity) mActivity).doWeakAsync(mActivity,
 								false, R.string.general_please_wait,
 								R.string.loading,
@@ -483,42 +451,22 @@
 
 									public Integer call() throws IOException {
 										return new FriendsAPI(
-												((DefaultApplication) ((FriendActivity) mActivity).getApplication()).getCurrentUser().getUserNetInfo()
+												currentApplication().getCurrentUser().getUserNetInfo()
 														.getSessionID())
-												.CancelApplyFriend(((Friend) mData
-														.get(position)).getUid());
+												.CancelApplyFriend(friend.getUid());
 									}
 
 								}, new Callback<Integer>() {
 
 									@SuppressWarnings("unchecked")
 									public void onCallback(Integer data) {
-										// The row is removed and the friend count decremented
-										// whatever result code is returned; only an exception
-										// skips this.
-										mData.remove(mData.get(position));
-										notifyDataSetChanged();
-										((DefaultApplication) ((FriendActivity) mActivity)
-												.getApplication()).getCurrentUser()
-												.getUserNetInfo().setFriendNum(
-												((DefaultApplication) ((FriendActivity) mActivity)
-														.getApplication()).getCurrentUser()
-														.getUserNetInfo().getFriendNum() - 1);
-										((FriendActivity) mActivity)
-												.getLeft_friends_num().setText(
-												Html.fromHtml(
-														"还可添加："
-																+ "<font color='yellow'>"
-																+ ((((DefaultApplication) ((FriendActivity) mActivity)
-																.getApplication())
-																.getCurrentUser()
-																.getUserNetInfo()
-																.getLevel() / 10) * 5 + 5 - ((DefaultApplication) ((FriendActivity) mActivity)
-																.getApplication())
-																.getCurrentUser()
-																.getUserNetInfo()
-																.getFriendNum())
-																+ "</font>"));
+										// The cancelled friend's row is removed and the friend
+										// count decremented whatever result code is returned;
+										// only an exception skips this. The label is clamped at 0
+										// like in the other modes.
+										removeFriend(friend);
+										changeFriendNum(-1);
+										updateLeftFriendsLabel();
 										Toast.makeText(mActivity, "已取消申请",
 												Toast.LENGTH_LONG).show();
 									}
@@ -544,6 +492,7 @@
 
 					@SuppressWarnings("unchecked")
 					public void onClick(View v) {
+						final Friend friend = (Friend) mData.get(position);
 
 						((FriendActivity) mActivity).doWeakAsync(mActivity,
 								false, R.string.general_please_wait,
@@ -553,21 +502,18 @@
 
 									public Integer call() throws IOException {
 										return new FriendsAPI(
-												((DefaultApplication) ((FriendActivity) mActivity).getApplication()).getCurrentUser().getUserNetInfo()
+												currentApplication().getCurrentUser().getUserNetInfo()
 														.getSessionID())
-												.acceptApplyFriend(((Friend) mData
-														.get(position)).getUid());
+												.acceptApplyFriend(friend.getUid());
 									}
 
 								}, new Callback<Integer>() {
 									public void onCallback(Integer data) {
-										// On success the row goes and the user's point value rises
-										// by 3, matching the number shown in the toast; checkAdd
-										// is then left to the activity.
+										// On success the accepted friend's row goes and the user's
+										// point value rises by 3, matching the number shown in the
+										// toast; checkAdd is then left to the activity.
 										if (data == 1) {
-											mData
-													.remove(mData.get(position));
-											notifyDataSetChanged();
+											removeFriend(friend);
 											int minusEmployNum = 3;
 											Toast
 													.makeText(
@@ -577,25 +523,16 @@
 																	+ "名可分配人员",
 															Toast.LENGTH_LONG)
 													.show();
-											((DefaultApplication) ((FriendActivity) mActivity)
-													.getApplication())
-													.getCurrentUser()
-													.getUserNetInfo()
-													.setPoint(
-															((DefaultApplication) ((FriendActivity) mActivity)
-																	.getApplication())
-																	.getCurrentUser()
-																	.getUserNetInfo()
-																	.getPoint()
-																	+ minusEmployNum);
+											currentApplication().getCurrentUser().getUserNetInfo()
+													.setPoint(currentApplication().getCurrentUser()
+															.getUserNetInfo().getPoint()
+															+ minusEmployNum);
 
 											((FriendActivity) mActivity).checkAdd();
 										} else if (data == -1) {
-											// A -1 code drops the row without changing any
-											// counters.
-											mData
-													.remove(mData.get(position));
-											notifyDataSetChanged();
+											// A -1 code drops the applicant's row without changing
+											// any counters.
+											removeFriend(friend);
 											Toast.makeText(mActivity,
 													"对方已取消好友申请",
 													Toast.LENGTH_LONG).show();
@@ -622,6 +559,7 @@
 
 					@SuppressWarnings("unchecked")
 					public void onClick(View v) {
+						final Friend friend = (Friend) mData.get(position);
 						((FriendActivity) mActivity).doWeakAsync(mActivity,
 								false, R.string.general_please_wait,
 								R.string.loading,
@@ -630,48 +568,22 @@
 
 									public Integer call() throws IOException {
 										return new FriendsAPI(
-												((DefaultApplication) ((FriendActivity) mActivity).getApplication()).getCurrentUser().getUserNetInfo()
+												currentApplication().getCurrentUser().getUserNetInfo()
 														.getSessionID())
-												.RefuseApplyFriend(((Friend) mData
-														.get(position)).getUid());
+												.RefuseApplyFriend(friend.getUid());
 									}
 
 								}, new Callback<Integer>() {
 
 									@SuppressWarnings("unchecked")
 									public void onCallback(Integer data) {
-										// Removal happens before the label update, and
-										// notifyDataSetChanged follows once the counters are
-										// written.
-										mData.remove(mData.get(position));
-										((DefaultApplication) ((FriendActivity) mActivity)
-												.getApplication()).getCurrentUser()
-												.getUserNetInfo().setFriendNum(
-												((DefaultApplication) ((FriendActivity) mActivity)
-														.getApplication()).getCurrentUser()
-														.getUserNetInfo().getFriendNum() - 1);
-										// Same allowance formula as the other handlers, shown as 0
-										// when negative.
-										int left_friend_num = (((DefaultApplication) ((FriendActivity) mActivity)
-												.getApplication())
-												.getCurrentUser()
-												.getUserNetInfo().getLevel()
-												/ 10 * 5 + 5)
-												- ((DefaultApplication) ((FriendActivity) mActivity)
-												.getApplication())
-												.getCurrentUser()
-												.getUserNetInfo()
-												.getFriendNum();
-
-										((FriendActivity) mActivity)
-												.getLeft_friends_num().setText(
-												Html.fromHtml("还可添加："
-														+ "<font color='yellow'>"
-														+ (left_friend_num < 0 ? 0
-														: left_friend_num)
-														+ "</font>"));
-
-										notifyDataSetChanged();
+										// The refused applicant's row is removed and redrawn
+										// first, then the friend count and the label, which uses
+										// the same allowance formula and is shown as 0 when
+										// negative.
+										removeFriend(friend);
+										changeFriendNum(-1);
+										updateLeftFriendsLabel();
 										Toast.makeText(mActivity, "已拒绝对方请求",
 												Toast.LENGTH_LONG).show();
 									}
